The gel row offers no way to take a gel off. A user who has applied one can only pick another from the picker, so there is no direct route back to an open fixture. Holding the row should remove the applied gel: the fixture gets DMX 0 as a final value and the row no longer shows a name or colour. If no gel is on, holding the row should keep opening the picker. Removal must be undoable and redoable like applying, and undoing the very first gel must also return the row to no gel, which it does not do today.

Today the row has one gesture. A tap on cl_gel opens the picker, a selection there is previewed, apply makes it final and cancel re-sends what is stored. Nothing leads from an applied gel back to none. The code already has a notion of none, though: the cancel path reads the item element with a default of 0, and its comment says 0 if none. So I don't need a new value for the wire or for storage. Taking a gel off means a final send of 0 plus dropping the stored name and colour.

For the gesture I choose a long press on the same view. A button would need a layout resource, and a special row inside the picker would mean adding a fake paper to the list, which the picker would then have to treat as a real gel. A long press needs only the row. It does change one thing a user can notice: today a long hold has no handler of its own and ends as a click, opening the picker. With a gel on, it will now remove the gel instead.

With no gel on, there is nothing to remove, and recording an empty undo step would be worse than doing nothing. In that case the handler returns false, so Android treats the press as unhandled and still delivers the click on release, and the picker opens as before. When it does remove a gel it returns true, which stops the click from also firing. I count a gel as on if a non-empty name is stored or the stored number is not 0. Checking both matters: a paper whose own DMX number is 0 still leaves a name on the row, and a control may hold a number without a name.

The undo side is where the present code falls short. The step copies item, name and color from newItem to oldItem, but only where newItem has a value; a missing key is skipped. That is harmless when one gel replaces another. It is wrong as soon as one of the two states has no gel, because the absence never carries over. Redoing a removal would leave the old name and colour in place while sending 0.

The same flaw already affects the first apply. Take a control with none of the three elements, and apply a paper named Straw with DMX 37. The control now holds item "37" and the name Straw. On undo, newItem is probably the earlier state, with no such keys. Under the present lines all three lookups give null, oldItem keeps "37", getItem returns 37, and the step sends 37 again: the undo has no visible effect. Under the new lines the three keys are removed, getItem falls back to 0, and send transmits 0 and stores item as "0". Redo then finds all three values in newItem and brings back 37 and Straw.

Now take the removal itself, on a control holding item "37", the name Straw and a colour. Today a long hold just opens the picker. With the change, name and color are removed, send goes out with 0 and isEnd true, and item becomes "0". Undo copies the three old values back and sends 37; redo removes name and color again, copies "0" and sends 0. A further long press finds no name and a stored 0, so it opens the picker.

Both apply and removal need the same frame: resetTemp before the change, the change, a repaint, the fast command with its step, and resetTemp afterwards. I don't want two copies of that order, particularly as the step now has to mirror absence. So I move the sequence into a helper, commit, that takes the change as a lambda, and the picker's apply callback becomes a call to it. The calls and their order stay as they are for apply. Only the copying inside the step differs.

The part I infer is what the undo manager passes to the step. I take newItem to be a full snapshot of the control in the target state, so a missing key really means the element was absent. That still has to be checked, because a partial snapshot would make the removal too eager. I also expect show to paint an empty label and a neutral swatch once name and color are gone. GelProcess is still built without arguments by ProcessFactory, so that call is unaffected.

A test should pin down the elements and the values sent: a long press with a gel stored sends 0 once as final, drops name and color, and records one step; without a gel it returns false, sends nothing and records nothing. For the step, I would run it with newItem missing all three keys and expect 0 to be sent and no name or color to remain, then with all three present and expect them copied.

@@ -1,6 +1,7 @@
 /*
  * Ties a control to the shared gel list. mount paints the stored gel and, on each tap, builds a
- * picker over a copy of ColorPaperManger's list. Selection, apply and cancel all go through send,
+ * picker over a copy of ColorPaperManger's list. A long press takes the applied gel off. Selection,
+ * apply, cancel and removal all go through send,
  * which writes FullCmdUtil and sends the control's cmd. Only final sends store the DMX number
  * under item, so previews leave the applied gel in place for cancel.
  */
@@ -25,13 +26,20 @@
 /**
  * Gel row: shows the applied gel (its DMX number is kept under "item", name and colour under
  * "name"/"color") and opens the gel picker. A picked gel is previewed on the fixture; "apply"
- * sends it as a final frame with an undo step; "cancel" sends the applied gel again.
+ * sends it as a final frame with an undo step; "cancel" sends the applied gel again. A long press
+ * on the row takes the gel off (DMX 0, no name or colour), also with an undo step.
  */
 class GelProcess : IControlProcess {
     override fun mount(device: TargetDevice, helper: BaseViewHolder, item: MultiItemEntity) {
         val control = item as Control
         helper.setText(R.id.tv_title, com.mimerex.common.R.string.ctl_gel)
         show(helper, control)
+        helper.getView<View>(R.id.cl_gel).setOnLongClickListener {
+            // With no gel on, the press is left unhandled and ends as a tap, which opens the picker.
+            if (!hasGel(control)) return@setOnLongClickListener false
+            commit(device, helper, control) { clear(device, control) }
+            true
+        }
         helper.getView<View>(R.id.cl_gel).setOnClickListener { v ->
             val pop = GelSelectHorizonPop(v.context, device.rvHeight)
             pop.paperList = ColorPaperManger.colorPaperList.toMutableList()
@@ -39,19 +47,7 @@
             pop.notifyData()
             // Previews are not final and leave the elements untouched.
             pop.onColorPaperSelected = { send(device, control, it.dmx.toInt(), false) }
-            pop.onColorPaperApply = { paper ->
-                device.redoAndUndoManger?.resetTemp(FullCmdUtil.getConfigRoot())
-                apply(device, control, paper)
-                show(helper, control)
-                val step = FastOptionStep()
-                step.setDoOnApply { newItem, oldItem ->
-                    listOf("item", "name", "color").forEach { k -> newItem.elements[k]?.let { oldItem.elements[k] = it } }
-                    send(device, oldItem, oldItem.elements.getItem("item", 0), true)
-                    show(helper, oldItem)
-                }
-                device.redoAndUndoManger?.onFastCommand(control, step)
-                device.redoAndUndoManger?.resetTemp(FullCmdUtil.getConfigRoot())
-            }
+            pop.onColorPaperApply = { paper -> commit(device, helper, control) { apply(device, control, paper) } }
             // Re-sends the stored DMX number (0 if none) as a final frame, replacing the preview.
             pop.onCancel = { send(device, control, control.elements.getItem("item", 0), true) }
             pop.showAtLocation(v, Gravity.BOTTOM, 0, 0)
@@ -62,6 +58,39 @@
         control.elements["name"] = paper.name
         control.elements["color"] = "${paper.cursorColor}"
         send(device, control, paper.dmx.toInt(), true)
+    }
+
+    private fun clear(device: TargetDevice, control: Control) {
+        control.elements.remove("name")
+        control.elements.remove("color")
+        send(device, control, 0, true)
+    }
+
+    // A paper may itself have DMX number 0, so a stored name counts as a gel too.
+    private fun hasGel(control: Control) =
+        !control.elements["name"].isNullOrEmpty() || control.elements.getItem("item", 0) != 0
+
+    /** Runs [change] as one undoable command and repaints the row. */
+    private fun commit(device: TargetDevice, helper: BaseViewHolder, control: Control, change: () -> Unit) {
+        device.redoAndUndoManger?.resetTemp(FullCmdUtil.getConfigRoot())
+        change()
+        show(helper, control)
+        val step = FastOptionStep()
+        step.setDoOnApply { newItem, oldItem ->
+            // A missing element means "no gel" and has to be carried over as well.
+            listOf("item", "name", "color").forEach { k ->
+                val value = newItem.elements[k]
+                if (value == null) {
+                    oldItem.elements.remove(k)
+                } else {
+                    oldItem.elements[k] = value
+                }
+            }
+            send(device, oldItem, oldItem.elements.getItem("item", 0), true)
+            show(helper, oldItem)
+        }
+        device.redoAndUndoManger?.onFastCommand(control, step)
+        device.redoAndUndoManger?.resetTemp(FullCmdUtil.getConfigRoot())
     }
 
     private fun send(device: TargetDevice, control: Control, dmx: Int, isEnd: Boolean) {
